When the "retailer_data" request fails, the retailer page just drops its spinner and stays empty. The user gets no sign that anything went wrong. Nothing tries the request again until the view itself is rebuilt. On a flaky connection that leaves a blank page under the cover image, with no way forward except leaving the screen and coming back through navigation that happens to recreate the view.

The page should say plainly that it couldn't be loaded. It should try the request again whenever the user returns to it, and keep doing so until a response arrives.

Today the fetch lives inline in `onCreateView`. When `response` is null, it adds a placeholder object as a `ViewType.PROGRESS` row and sends the request. In `onFailure` the only statement is `remove(progress)`. After a failure the list holds whatever the base fragment puts there plus the optional header, and no rows of our own. `response` stays null, and nothing records that a request was attempted and failed.

`onResume` only calls `notifyDataSetChanged()`. So if the request fails while the user is on the page, switching apps and coming back does not help, because `onCreateView` is not run again on a plain resume. The only path to a new request is a rebuilt view, or a new fragment whose saved state stored null. That is the gap: a failed page can stay blank for a whole visit, with no explanation.

There are two parts to the fix: a visible failure state, and an automatic retry at a natural moment. For the failure state I would rather not invent a new row kind. `ViewType` is defined elsewhere and its adapter probably switches over its values, so a new value would mean work outside this class. A `ViewType.TITLE` row is already used here for plain strings like "Deals & Ads" and "Expert Tips", so a title row with a short message fits the existing rendering. The message text will be a constant. Because it differs from both section titles, `remove` can find it unambiguously, which probably matches by equality the way `remove(progress)` matches the placeholder object.

For the retry, the obvious alternative is a tap-to-retry row. That needs a click hook that I can't see on `ContentFragment`'s row API, and it would need a new view type as well. Retrying in `onResume` uses the lifecycle hook the class already overrides. It also matches what a user naturally does when a page doesn't load: leave and come back. I'll word the message so it says exactly that, rather than promising a button.

To make the retry possible, the request code has to be callable from two places. I'll move it into a private method that `onCreateView` calls in its `else` branch and that `onResume` calls after a failure. The method keeps the existing unique-placeholder trick and its comment, since the reason for `new Object()` is unchanged. Before it adds the progress row, it removes the failure row if one is showing, so a retry never shows the message and the spinner at the same time.

State comes down to three booleans. `loadFailed` is set in `onFailure` and cleared when a new attempt starts. `requestInFlight` is true from sending until either callback runs. `onResume` retries only when `loadFailed` is set, `response` is still null, and no request is in flight. The in-flight check stops resumes in quick succession from stacking requests on top of each other. The null check on `response` is cheap insurance in case a success lands and sets `response` while the failure flag from an earlier attempt is somehow still set. A third flag, `failureRowShown`, tracks whether the message row is currently in the list, so the removal is only attempted when there is something to remove.

On first creation, `onResume` runs right after `onCreateView`. By then the request has just been sent, `loadFailed` is false and `requestInFlight` is true, so the resume does not send a duplicate. That was my main worry about hooking retry into `onResume`, and the flags rule it out. When the view is rebuilt while a request is still running, `onCreateView` sends a fresh one, exactly as it does today. I'm leaving that behaviour alone, because changing it would mean reattaching an old callback to a new list, and that belongs to a different task.

When the view is rebuilt after a failure, `onCreateView` calls the request method because `response` is null. If `failureRowShown` is still set, the method asks to remove the message row. If the base fragment builds a fresh list for a new view, that row is probably already gone and the removal finds nothing. That should be harmless, but the behaviour of `remove` on a missing item still has to be checked. Either way the flag is cleared and the new progress row appears.

Saved state doesn't change in format: `onSaveInstanceState` still stores `response` under the same key, and the flags are not saved. A fragment restored after a failure starts with null `response` and fetches again from `onCreateView`, which is what the user wants. The comment there says null is stored only while the request is running. After this change it can also be null after a failure, so I'll extend the comment. The class header comment will get one sentence about the failure row and the retry.

Take a concrete case. The retailer has a cover URL and the request fails. Today the user sees the cover header, the spinner vanishes, and the page stays blank after any number of app switches. With the new lines, the spinner is replaced by a title row reading "Couldn't load this page. It will try again when you come back." On the next `onResume` that row goes, a new spinner appears and the request is resent. If that one succeeds, `updateFromResponse` adds the bar buttons, the deals or no-deals row, and the tips exactly as before. If it fails again, the message row returns and the cycle repeats on the next resume.

Now the successful first load. Behaviour is unchanged apart from bookkeeping: the progress row is added, removed on success, `response` is parsed, and the same rows are added in the same order. `requestInFlight` ends false and `loadFailed` stays false, so later resumes only call `notifyDataSetChanged()`, as today.

A test should pin down several things. After a failure, the list contains exactly one TITLE row with the failure message and no PROGRESS row. A following resume removes that row, adds a PROGRESS row and issues one request. A resume while a request is in flight issues none. After a successful retry, the rows match a first-time success, with no leftover message row. It should also check that the first `onResume` after creation does not trigger a second request.

@@ -3,7 +3,9 @@
  * retailer arrives through the fragment arguments. The page data is fetched once from the
  * "retailer_data" endpoint and kept in `response`. `onSaveInstanceState` stores that response and
  * `onCreate` reads it back, so a recreated view rebuilds its rows through `updateFromResponse`
- * without a new request. Deal rows come from `SharedData` rather than from the response.
+ * without a new request. Deal rows come from `SharedData` rather than from the response. When the
+ * request fails, a message row takes the place of the progress row and the request is tried again
+ * the next time the fragment resumes.
  */
 package com.pelmemex.shopalerts.fragments;
 
@@ -40,6 +42,15 @@
     private SAPI.RetailerDataResponse response;
     private SAPI.Retailer retailer;
 
+    /** Set when the last "retailer_data" request failed; `onResume` uses it to try again. */
+    private boolean loadFailed;
+    /** True between sending a request and receiving its result, so a resume can't send another. */
+    private boolean requestInFlight;
+    /** True while the failure message row is in the list. */
+    private boolean failureRowShown;
+
+    private static final String FAILURE_MESSAGE = "Couldn't load this page. It will try again when you come back.";
+
     private static final String TAG = "RetailerFragment";
 
     /**
@@ -72,6 +83,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page whose request failed tries again each time the user comes back to it.
+        if (loadFailed && response == null && !requestInFlight) {
+            requestRetailerData();
+        }
         notifyDataSetChanged();
     }
 
@@ -117,28 +132,7 @@
             updateFromResponse();
         }
         else {
-            // A fresh object is a unique list item, so `remove(progress)` can find this
-            // placeholder row and no other.
-            final Object progress = new Object();
-            add(progress, ViewType.PROGRESS);
-            new HttpClient().get("retailer_data")
-                    .addParam("retailer_id", retailer.retailerId)
-                    .addParam("user_id", User.sharedUser().getUserId())
-                    .execute(new HttpClient.SuccessCallback() {
-                        @Override
-                        public void onFailure(HttpClient.Result result) {
-                            remove(progress);
-                        }
-
-                        @Override
-                        public void onSuccess(HttpClient.Result result) {
-                            remove(progress);
-                            // The parsed response is kept in a field, so a later state save can
-                            // store it.
-                            response = SAPI.RetailerDataResponse.fromJson(result.responseJson());
-                            updateFromResponse();
-                        }
-                    });
+            requestRetailerData();
         }
         return contentView;
     }
@@ -146,7 +140,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the request is still running, this stores null, and the next view fetches again.
+        // If the request is still running or has failed, this stores null, and the next view
+        // fetches again.
         outState.putSerializable(KEY_RETAILER_RESPONSE, response);
     }
 
@@ -175,4 +170,46 @@
             }
         }
     }
+
+    /**
+     * Shows the progress row and fetches the page from "retailer_data". On success the rows are
+     * built from the response; on failure a message row takes the place of the progress row and
+     * the next `onResume` tries again.
+     */
+    private void requestRetailerData() {
+        if (failureRowShown) {
+            remove(FAILURE_MESSAGE);
+            failureRowShown = false;
+        }
+        loadFailed = false;
+        requestInFlight = true;
+
+        // A fresh object is a unique list item, so `remove(progress)` can find this
+        // placeholder row and no other.
+        final Object progress = new Object();
+        add(progress, ViewType.PROGRESS);
+        new HttpClient().get("retailer_data")
+                .addParam("retailer_id", retailer.retailerId)
+                .addParam("user_id", User.sharedUser().getUserId())
+                .execute(new HttpClient.SuccessCallback() {
+                    @Override
+                    public void onFailure(HttpClient.Result result) {
+                        requestInFlight = false;
+                        loadFailed = true;
+                        remove(progress);
+                        add(FAILURE_MESSAGE, ViewType.TITLE);
+                        failureRowShown = true;
+                    }
+
+                    @Override
+                    public void onSuccess(HttpClient.Result result) {
+                        requestInFlight = false;
+                        remove(progress);
+                        // The parsed response is kept in a field, so a later state save can
+                        // store it.
+                        response = SAPI.RetailerDataResponse.fromJson(result.responseJson());
+                        updateFromResponse();
+                    }
+                });
+    }
 }
